Calling a bridge method from a background thread goes wrong when the WebView is not attached to a window. The view has no handler then, so the script is run directly on the calling thread, although WebView only accepts calls on its own thread and throws otherwise. Such a call should reach the view's thread just as it does for an attached view, without waiting for attachment. Calls already made on that thread should still run at once, and attached views should behave as now. Where the platform cannot report a detached view's thread, assume the main thread.

The choice between posting and running directly rests on webView.getHandler(). View only returns a handler while it is attached to a window, so the result is null before the view is first added and again after it is removed. The condition begins with webViewHandler != null, which means a null handler skips the looper comparison altogether and falls into the else branch. The comment there describes this as the direct path for a view with no handler yet, but it takes no account of which thread the caller is on.

That matters because WebView checks its thread. Calling evaluateJavascript from any thread other than the one the view belongs to raises a plain RuntimeException on current targets. The header says evaluateScript falls back to a javascript: URL only on IllegalStateException, so this exception is not covered, and the fallback would be on the wrong thread anyway. The result is an exception in whichever worker made the call, and the page never hears about it.

Take a worker thread with no looper calling setDeviceVolume with 0.5 and a session id on a detached view. Today getHandler() gives null, the condition is false, and evaluateScript runs on the worker, where WebView throws. With the new lines, handlerFor returns a handler on the view's looper, Looper.myLooper() is null and so differs from it, and the DispatchRunnable is posted. The same call made on the main thread, for a view created there, finds equal loopers and still runs immediately, as it does now.

The callers make this worth handling. The session code, a notify task and a volume observer all pass session.getWebView() or the equivalent straight in, and none of those calls says anything about attachment. The notify task sends setNativeViewHierarchy, and it probably does its work away from the main thread, though that still has to be checked. An ad view that is preloaded before being shown, or removed while a session is finishing, is an ordinary state for this kind of code, so I do not want correctness to depend on it.

The obvious alternative is webView.post(), which accepts calls on a detached view. I rule it out because View then holds the runnable until the view is attached, so a message for a view that has just been removed may never be delivered. Catching RuntimeException around the evaluation is no better, since it only hides the lost message. Posting to the looper directly delivers in both cases, and because an attached view's handler normally sits on the same looper, messages sent from one thread on either side of attachment stay in order.

Finding the looper needs a little care. From Android 9 on, getWebViewLooper() states exactly which looper the view's calls must use, so a detached view created on some other looper is treated correctly. Earlier releases have no such method, and there I use the main looper, which matches WebView's documented rule that it is used on the UI thread. A detached view created on a different looper on those old releases would now have its script sent to the main thread. That use is outside the documented contract, so I accept it and say so in the comment.

When the view does have a handler, handlerFor returns that same object, so the comparison and the post are what they are today. The one difference a caller can notice is that an off-thread call on a detached view returns before the script has run. That is already how off-thread calls behave for attached views. The descriptions in the header and above callBridgeMethod need to say this too, since the old wording ties posting to the view having a handler.

Tests should pin down four cases: detached and attached, each called from the view's thread and from a worker. The detached worker case should show nothing evaluated on the worker and the script evaluated once the view's looper is drained, without attaching the view. The detached case on the view's own thread should show evaluation before callBridgeMethod returns. I would also run the detached worker case below Android 9 to cover the main looper choice. DispatchRunnable presumably hands the script to evaluateScript for the code 1, and these tests would confirm that as well.

@@ -1,12 +1,14 @@
 /*
  * Runs JavaScript in a WebView to call methods on a page-side omidBridge object. callBridgeMethod
  * turns the method name and its arguments into a single guarded script. When the caller is not on
- * the looper of the view's handler, the script is posted to that handler; otherwise it runs at
- * once through evaluateScript. evaluateScript ignores a null view or an empty script, and falls
- * back to a javascript: URL when evaluateJavascript throws IllegalStateException.
+ * the view's looper, the script is posted to it; otherwise it runs at once through evaluateScript.
+ * This also holds for a view that is not attached to a window and so has no handler of its own.
+ * evaluateScript ignores a null view or an empty script, and falls back to a javascript: URL when
+ * evaluateJavascript throws IllegalStateException.
  */
 package app.ads4;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,8 +32,27 @@
     }
 
     /**
+     * Returns a handler on the thread that [webView] must be called on.
+     * A view has a handler of its own only while it is attached to a window. For a detached view
+     * a new handler is made, so that scripts do not have to wait for the view to be attached.
+     */
+    private static Handler handlerFor(WebView webView) {
+        Handler viewHandler = webView.getHandler();
+        if (viewHandler != null) {
+            return viewHandler;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Handler(webView.getWebViewLooper());
+        }
+        // Older versions do not tell which looper the view belongs to. WebView is documented as
+        // a UI thread class, so assume the main looper.
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Calls [method] on window.omidBridge with [methodArguments].
-     * These are stored as JS code snippet and evaluated on webView's thread.
+     * These are stored as JS code snippet and evaluated on webView's thread, whether or not the
+     * view is attached to a window. From any other thread this returns before the script has run.
      */
     public final void callBridgeMethod(WebView webView, String method, Object... methodArguments) {
         if (webView == null) {
@@ -67,9 +88,9 @@
         }
         jsString.append(")}");
         String script = jsString.toString();
-        Handler webViewHandler = webView.getHandler();
-        // A view with no handler yet takes the direct path.
-        if (webViewHandler != null && Looper.myLooper() != webViewHandler.getLooper()) {
+        Handler webViewHandler = handlerFor(webView);
+        // WebView throws when it is called off its own thread, so only run directly on that thread.
+        if (Looper.myLooper() != webViewHandler.getLooper()) {
             webViewHandler.post(new DispatchRunnable(1, this, webView, script));
         } else {
             evaluateScript(webView, script);
